In the colleague block of the search results, each row's title always puts slashes between two names and a department, whether or not there is anything to put there. A colleague with no alias gets a title that starts with a slash or has two slashes in a row. One with no department gets a trailing slash, and one whose alias equals the name is shown twice over. Titles should contain only the parts that have text, with a slash only between parts and equal names shown once. Colleagues with two different names and a department must look exactly as today.

The row title comes from a single string template that always writes three values and two separators. The two inline conditions on aliasFirst only decide which of alias and name goes first; nothing looks at whether a value has any text. The comment above the template describes the ideal person, with alias Jo, name Joanne and department Sales, and for that person the result is right.

It goes wrong as soon as a part is empty. With aliasFirst true, an empty alias, name Joanne and department Sales, the template gives " / Joanne / Sales", which opens with a space and a slash. With aliasFirst false, the same person reads "Joanne /  / Sales". If the department is empty, alias Jo and name Joanne give "Jo / Joanne / " with a dangling end. Should any of these fields be nullable, the template would even print the word null, because that is what string interpolation does with a null value.

Equal names are the second half of the same problem. Someone whose alias is simply the name gets "Joanne / Joanne / Sales". The repeat tells the reader nothing, and the row limits the title's width through itemWidth, so the wasted characters come out of the room left for the department. I treat this together with blank parts because both have one cause: the title is assembled without asking whether each piece contributes anything.

The fix is to collect the parts that deserve a place and join only those. I take the first and second name according to aliasFirst, just as the template does, then add each one if it is not blank, and add the second only if it also differs from the first. The department follows under its own blank check. Joining with the present separator, a slash with a space on each side, means a slash can only ever stand between two parts that are really there.

Cleaning up the finished string instead, by trimming slashes or collapsing doubled ones, would be shorter but wrong in principle. A department may legitimately contain a slash, and once everything is one string there is no telling a separator from part of a value. Adding more conditions inside the template is no better: each separator depends on what stands on both sides of it, and the expression is already hard to read with two conditions. A small private function on the binder keeps convert to one call, and the inner adapter can reach it, and aliasFirst, directly.

I also considered putting all three values in a list and dropping duplicates in one go. That would compare the department with the names as well, and someone with the alias Sales in the Sales department would lose the department. Such a coincidence is not a repeat in the sense that matters here, since the two values mean different things. So only the two names are compared with each other, and a comment says why.

With the new function, an empty alias, name Joanne and department Sales give "Joanne / Sales" whichever way aliasFirst is set. Alias Jo, name Joanne and an empty department give "Jo / Joanne" when the alias leads. Alias and name both Joanne give "Joanne / Sales". The complete case still gives "Jo / Joanne / Sales" with aliasFirst true and "Joanne / Jo / Sales" with it false, so nobody whose data is complete and whose two names differ sees any difference.

A few edges need a decision. A value made only of spaces counts as blank, since on screen it is just as empty as a missing one. Names are compared exactly, so Jo and jo both stay; that difference may be deliberate and it is not for the title to judge. Values that do have text are not trimmed, which leaves their content as it arrives. If all three parts are blank, the title becomes an empty string instead of two bare slashes, which seems the honest result for a row with nothing to show.

The separator gets a name in a companion object. The comments have to follow too: the one at the template describes a title that always has three parts, the header says each row shows both names and the department, and the note on aliasFirst speaks of two shown names. The search result fragment builds this binder with a callback and registers it with its Differ, and neither the constructor nor Differ is affected.

A test should bind rows and read the title text, for both settings of aliasFirst. The cases worth pinning are all parts present, alias blank, name blank, department blank, alias equal to name, a value of spaces only, and a department equal to one of the names, which must still appear. The setting is read from AppInitializer when the binder is constructed, so such a test probably has to arrange that first.

@@ -3,8 +3,9 @@
  * calls the callback, and a nested list of employees. The outer convert binds an
  * EmployeeSearchData block and creates the inner SearchEmployeeAdapter only on a holder's first
  * bind, afterwards only replacing its items. Each row shows the two names and the department in an
- * order fixed at construction, plus an avatar and a birthday marker. Tapping a row opens that user
- * through Navigator.
+ * order fixed at construction, plus an avatar and a birthday marker. A name or department that is
+ * blank is left out together with its slash, and two equal names are shown once. Tapping a row
+ * opens that user through Navigator.
  */
 package com.fenlarel.wl.app.modules.search
 
@@ -29,7 +30,8 @@
 class EmployeeItemBinder(val callback: SearchMoreCallback? = null) :
     QuickViewBindingItemBinder<EmployeeSearchData, ItemBinderEmployeeViewBinding>() {
     private val textColor = ThemeManager.getInstance().getThemeColor()
-    // Decides which of the two names is shown first
+    // Decides which of the two names is shown first; it makes no difference to the title when one
+    // of them is blank or both are equal
     private val aliasFirst = AppInitializer.getInstance().isAliasFirst()
     /**
      * Screen width minus 120dp, in pixels, used as the maximum width of each row's title.
@@ -56,19 +58,42 @@
         BaseQuickAdapter<EmployeeSearchData.Item, CommonViewHolder>(R.layout.adapter_list_colleague) {
         override fun convert(holder: CommonViewHolder, item: EmployeeSearchData.Item) {
             holder.setMaxWidth(R.id.title_view, itemWidth)
-            // The title joins the two names and the department with slashes. With aliasFirst true,
-            // alias Jo, name Joanne and department Sales, it reads "Jo / Joanne / Sales"; with
-            // aliasFirst false, it reads "Joanne / Jo / Sales".
-            holder.setText(
-                R.id.title_view,
-                "${if (aliasFirst) item.alias else item.name} / ${if (aliasFirst) item.name else item.alias} / ${item.department}"
-            )
+            // The title holds only the parts that have something to show, see titleOf.
+            holder.setText(R.id.title_view, titleOf(item))
             // Passes the avatar URL together with the resource id that Sex.formResId returns for
             // item.sex.
             holder.setImageUrl(R.id.head_image_view, item.avatar, Sex.formResId(item.sex))
             // The birthday marker is hidden unless isBirthday is true.
             holder.setGone(R.id.birth_image_view, !item.isBirthday)
         }
+    }
+
+    /**
+     * Returns the title of one row: the two names and the department, joined with slashes.
+     *
+     * With alias Jo, name Joanne and department Sales, it reads "Jo / Joanne / Sales" when
+     * aliasFirst is true and "Joanne / Jo / Sales" when it is false.
+     *
+     * A blank part is left out together with its slash, and equal names are shown once. With a
+     * blank alias, or with Joanne as both alias and name, it reads "Joanne / Sales".
+     */
+    private fun titleOf(item: EmployeeSearchData.Item): String {
+        val firstName = if (aliasFirst) item.alias else item.name
+        val secondName = if (aliasFirst) item.name else item.alias
+        val department = item.department
+        val parts = mutableListOf<String>()
+        if (!firstName.isNullOrBlank()) {
+            parts.add(firstName)
+        }
+        if (!secondName.isNullOrBlank() && secondName != firstName) {
+            parts.add(secondName)
+        }
+        // The department is not compared with the names: one that happens to equal a name still
+        // tells the reader something else.
+        if (!department.isNullOrBlank()) {
+            parts.add(department)
+        }
+        return parts.joinToString(TITLE_SEPARATOR)
     }
 
     override fun convert(
@@ -107,4 +132,9 @@
     ): ItemBinderEmployeeViewBinding {
         return ItemBinderEmployeeViewBinding.inflate(layoutInflater, parent, false)
     }
+
+    companion object {
+        // Stands between two parts of a row's title, never before the first or after the last
+        private const val TITLE_SEPARATOR = " / "
+    }
 }
